In the knockout bracket, the 34dp room above the cards is applied to match centres separately for the connector lines and for the cards. Changing one without the other would detach lines from cards. Keep that rule in one place, with the bracket drawn as today.

The values in `centers` are in dp and measured from below the round label row, so anything drawn from them has to be shifted down by 34dp. The connector code does this in pixels: it computes `headerOffset` from `34.dp.toPx()` and adds it to `parentC`, `childTopC` and `childBotC` in turn. The card code does it in dp, with a bare `34f` inside the `offset` expression next to the `48f` for half a card. Only a comment says that the two agree. If someone makes the label row taller and misses one of them, the connector lines no longer meet the middle of the cards.

I want one private function, `cardCenterY`, that takes a round and a match index and returns the centre in dp with the 34dp already included. The connectors convert its result to pixels, and the cards subtract 48 from it to get their top. A shared constant for 34 would remove the repeated number, but each user would still have to remember to add it, and the connectors would still repeat the sum three times. Adding the 34dp to `centers` before it reaches this class would change what the constructor expects, and the code that builds the layout probably relies on the present meaning.

Take a match with centre 100 at density 2. Today `parentC` is 200 + 68 = 268px, and the card top is 100 − 48 + 34 = 86dp, which puts the card's middle at 134dp, or 268px. With the shared function the centre is 134dp, so `parentC` is again 268px and the card top is 134 − 48 = 86dp. A feeder match with centre 48 gives 96 + 68 = 164px today, and 82dp, which is also 164px, afterwards.

The order of the float operations changes, because the 34 is now added before the conversion to pixels and before the 48 is subtracted. At a fractional density this can alter the last bits of a coordinate, which is far below anything visible. The indices are the same ones used now: `idx` with `i` for the parent, `fi` with `i * 2` and `i * 2 + 1` for the feeders, and `idx` with `mIdx` for the cards. The comments about the header move to the function, since the rule lives there. A test should pin down that a centre of 100 gives a card top of 86dp and a connector end at 134dp, so that the line meets the card's middle.

@@ -47,6 +47,10 @@
     val line: Color,
     val dateFmt: SimpleDateFormat
 ) {
+    // Vertical centre of a match card in dp. The values in centers start below the round label,
+    // which takes 34dp above the cards; e.g. centre 100 gives 134dp.
+    private fun cardCenterY(round: Int, match: Int): Float = centers[round][match] + 34f
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val screenW = scope.constraints.maxWidth.toFloat()
@@ -102,13 +106,10 @@
                         // E.g. fi 0 and idx 1 give feederEdge 176dp and curX 220dp, so the
                         // vertical bar sits at 198dp.
                         val midX: Float = (feederEdge + curX) / 2f
-                        // Room taken by the round label above the cards
-                        val headerOffset: Float = 34.dp.toPx()
                         for (i in curCenters.indices) {
-                            // Centres are in dp below the label row, hence the header offset.
-                            val parentC: Float = curCenters[i].dp.toPx() + headerOffset
-                            val childTopC: Float = feederCenters[i * 2].dp.toPx() + headerOffset
-                            val childBotC: Float = feederCenters[i * 2 + 1].dp.toPx() + headerOffset
+                            val parentC: Float = cardCenterY(idx, i).dp.toPx()
+                            val childTopC: Float = cardCenterY(fi, i * 2).dp.toPx()
+                            val childBotC: Float = cardCenterY(fi, i * 2 + 1).dp.toPx()
                             drawLine(line, Offset(feederEdge, childTopC), Offset(midX, childTopC), strokeWidth = 2f)
                             drawLine(line, Offset(feederEdge, childBotC), Offset(midX, childBotC), strokeWidth = 2f)
                             drawLine(line, Offset(midX, childTopC), Offset(midX, childBotC), strokeWidth = 2f)
@@ -127,13 +128,13 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
-                    // Card top is centre − 48 (half of 96dp) + 34 for the header, matching the
-                    // connectors; e.g. centre 100 gives a top of 86dp.
+                    // Card top is 48dp (half of 96dp) above cardCenterY, which the connectors use
+                    // too; e.g. centre 100 gives a top of 86dp.
                     for ((mIdx, m) in ms.withIndex()) {
                         // Cards are 96dp high and centred on their precomputed position
                         Box(
                             modifier = Modifier
-                                .offset(leftDp.dp, (centers[idx][mIdx] - 48f + 34f).dp)
+                                .offset(leftDp.dp, (cardCenterY(idx, mIdx) - 48f).dp)
                                 .size(176.dp, 96.dp)
                         ) {
                             BracketCard(m, dateFmt)
